`PhysicsRules.value(spec)` finds a rule's field by object identity (`==`). Elsewhere the program finds the same rules by equality: zone resolution locates a rule's slot with `PhysicsRules.SPECS.indexOf(spec)`. A spec that equals one of the physics rules but is a different instance therefore gets a slot in zone resolution. `value()` still answers with the rule's default instead of the world's actual setting. Zone drafts, zone resolution and assist reports read world values through `value()`, so they can show or apply the wrong number. `value()` should recognise every spec that equals a physics rule and return its current value.

Today `value(RuleSpec)` is a chain of identity checks. The four numeric rules come first: `GRAVITY_SCALE`, `BATTERY_SCALE`, `WIND` and `CRASH_TOLERANCE`. The seven switches follow. Anything that is not the very same object as one of those `WorldRuleSpecs` constants reaches the final `else` and returns `spec.defaultValue()`. The existing comment says this openly: only the constants are recognised, and any other spec falls through to its default.

That would be harmless if every caller handed in exactly those instances. But the rest of the program does not agree on how a spec is identified. Zone resolution turns a spec into a position with `PhysicsRules.SPECS.indexOf(spec)`, and `List.indexOf` uses `equals`. So there are two lookups for the same question, "which physics rule is this?", and they give different answers whenever a spec is equal to a constant without being identical to it. `indexOf` gives it a slot. `value()` treats it as unknown and reports the default.

`RuleSpec` exposes `defaultValue()` in accessor style, so it is probably a record or at least a value-like type with content-based equality. If so, equal-but-distinct instances are not exotic. Any code path that builds or copies a spec, for example from synced or parsed rule data, produces one. The callers that read world values through `value()` are zone drafts, which take `world.value(spec)` when a zone does not override a rule, the zone resolver, and the assist check. Each of them would then quietly show or apply the default where the world has a different setting.

Here is one example. A world has wind set to 3, and a caller passes a spec that equals `WorldRuleSpecs.WIND` but is a separate object. Under the present lines none of the `==` checks match. `value()` returns that spec's `defaultValue()`, and a zone draft would prefill the default instead of 3. Under the new lines the equality check against `WIND` matches and `value()` returns `wind`, which is 3. A switch behaves the same way. With `propWash` off and an equal-but-distinct `PROP_WASH` spec, the answer today is the switch's default, possibly 1. After the change it is 0.

For the constants themselves nothing changes. Every object equals itself, so `changedSpecs()`, which only walks `SPECS`, yields exactly the same list as before. The same holds for the assist report built on `changedSpecs()` and `value()` together, whenever it is fed the constants. If `RuleSpec` turns out to use plain identity equality, the new check reduces to the old one. The change is safe either way.

I want the comparison in one small private helper, not `equals` spelled out eleven times. I call `equals` on the constant, not on the incoming spec. A `null` spec then simply matches no rule instead of failing inside a comparison. It still reaches `spec.defaultValue()` at the end, exactly as the current chain does, so the failure mode for `null` stays the same. The helper keeps the chain readable, and the next rule added to `SPECS` will naturally use the same matching.

There are other ways to get consistency that the code itself suggests. One is to drive `value()` off `SPECS.indexOf(spec)` and a positional array of field values. That would mirror zone resolution exactly, but it couples `value()` to the order of `SPECS`. That order differs from the record component order: `SPECS` starts with gravity, prop wash and ground effect, while the record starts with gravity, battery and wind. The class already warns how easy it is to swap same-typed positions unnoticed, and a second positional mapping invites the same mistake. Another way is to make `value()` throw for unknown specs. That changes behaviour for any caller that passes a non-physics rule and relies on getting its default back. The task does not ask for that, so the fallback stays.

The fallback itself keeps its meaning. A spec that equals none of the eleven physics rules still returns its own `defaultValue()`. Only specs that really are physics rules, by equality, now reach their fields. The switch encoding is untouched: switches still come out as 0 or 1, matching the 0..1 range of BOOL specs.

The comments have to follow the code. The comment inside `value()` currently states that matching is by identity and that only the constants are recognised. After the change that is false, so it must say that matching is by equality, in line with `SPECS.indexOf`. The file's header comment says `value()` maps a spec back to its field. I extend it to say the mapping works by equality, so a reader of the overview is not misled either.

Nothing outside `value()` needs to change for this. `of()` reads through `values.get` and `values.on` with the constants. `changed(RuleValues)` walks the container with the constants from `SPECS`. `toSimTuning()` reads the record fields directly. None of these depend on how `value()` matches.

A test should pin the new behaviour with a spec that equals a constant but is a different instance. Whether such a spec can be built probably depends on `RuleSpec`'s constructor and still has to be checked. Given one, the test constructs a world like the zone draft test does, for example gravity 50 and wind 1. It asserts that `value()` returns 50 and 1 for equal copies of `GRAVITY_SCALE` and `WIND`, not their defaults, and 0 or 1 for an equal copy of a switch. A second assertion should confirm that `changedSpecs()` on that world still lists exactly the rules that differ from their defaults. A third should confirm that a spec which is not a physics rule still yields its own `defaultValue()`.

@@ -2,8 +2,8 @@
  * Reads the physics-related world rules out of a RuleValues container and holds them as typed
  * fields. It compares them against their defaults and converts them into a fresh SimTuning. The
  * factory of() reads numbers with get and switches with on, so missing or out-of-range stored
- * values fall back to each rule's default. value() maps a spec back to its field, which lets
- * changedSpecs walk SPECS generically.
+ * values fall back to each rule's default. value() maps a spec back to its field by equality, as
+ * SPECS.indexOf does, which lets changedSpecs walk SPECS generically.
  */
 package de.synetra.propwash.server.rules;
 
@@ -80,23 +80,31 @@
 
     /** Aktueller Wert einer Regel (Schalter als 0/1). */
     public int value(RuleSpec spec) {
-        // The comparisons use == (identity), so only the WorldRuleSpecs constants are recognised.
-        // Any other spec falls through to its own defaultValue.
-        if (spec == WorldRuleSpecs.GRAVITY_SCALE) return gravityPercent;
-        if (spec == WorldRuleSpecs.BATTERY_SCALE) return batteryPercent;
-        if (spec == WorldRuleSpecs.WIND) return wind;
-        if (spec == WorldRuleSpecs.CRASH_TOLERANCE) return crashTolerancePercent;
+        // Specs are matched by equality, the same way SPECS.indexOf finds them, so a spec that
+        // equals a WorldRuleSpecs constant without being the same instance still reaches its
+        // field. Only a spec that equals none of the eleven physics rules falls through to its
+        // own defaultValue.
+        if (is(spec, WorldRuleSpecs.GRAVITY_SCALE)) return gravityPercent;
+        if (is(spec, WorldRuleSpecs.BATTERY_SCALE)) return batteryPercent;
+        if (is(spec, WorldRuleSpecs.WIND)) return wind;
+        if (is(spec, WorldRuleSpecs.CRASH_TOLERANCE)) return crashTolerancePercent;
         boolean on;
-        if (spec == WorldRuleSpecs.PROP_WASH) on = propWash;
-        else if (spec == WorldRuleSpecs.GROUND_EFFECT) on = groundEffect;
-        else if (spec == WorldRuleSpecs.BATTERY_SAG) on = batterySag;
-        else if (spec == WorldRuleSpecs.CRASH_DISARM) on = crashDisarm;
-        else if (spec == WorldRuleSpecs.PROP_STRIKES) on = propStrikes;
-        else if (spec == WorldRuleSpecs.TURBULENCE) on = turbulence;
-        else if (spec == WorldRuleSpecs.HARDWARE_LIMITS) on = hardwareLimits;
+        if (is(spec, WorldRuleSpecs.PROP_WASH)) on = propWash;
+        else if (is(spec, WorldRuleSpecs.GROUND_EFFECT)) on = groundEffect;
+        else if (is(spec, WorldRuleSpecs.BATTERY_SAG)) on = batterySag;
+        else if (is(spec, WorldRuleSpecs.CRASH_DISARM)) on = crashDisarm;
+        else if (is(spec, WorldRuleSpecs.PROP_STRIKES)) on = propStrikes;
+        else if (is(spec, WorldRuleSpecs.TURBULENCE)) on = turbulence;
+        else if (is(spec, WorldRuleSpecs.HARDWARE_LIMITS)) on = hardwareLimits;
         else return spec.defaultValue();
         // Switches come out as 0 or 1, matching the 0..1 range that BOOL specs enforce.
         return on ? 1 : 0;
+    }
+
+    /** Steht die Regel für genau diese Physikregel? */
+    private static boolean is(RuleSpec spec, RuleSpec rule) {
+        // Asked on the constant, so a null spec matches no rule here.
+        return rule.equals(spec);
     }
 
     /** Jede Regel, die vom Standard abweicht. */
